The comment list in the project screen fails badly on bad data. If the comment list holds a null entry, the row crashes with a bare NullPointerException. This happens even though the name and avatar helpers already treat a null comment as "nothing to show". If an entry is not a comment at all, the error is an anonymous ClassCastException that gives no position. And when an avatar photo cannot be downloaded or decoded, the row has no defined fallback to the default avatar.

Bad entries should either render safely or fail with a message that says where and why. Avatars that fail to load should show the default picture.

The adapter turns each CommentInfo into a row. getView looks up the item three times with an inline cast to CommentInfo: once for the name, once for the content and once for the time. A fourth lookup feeds avatarUrl. The two private helpers, commenterName and avatarUrl, both start with an explicit null check and return an empty string for a null comment. The rest of getView does not share that view. It calls getCommentContent and getCommentTime straight on the cast result. A null entry therefore gets past commenterName and then dies with a NullPointerException one line later. The helpers' null handling is never useful in practice, because the row cannot be built either way.

The cast has its own weakness. The list is a raw List, so nothing stops a caller from putting something else into it. The fragment builds the adapter from its own comments list and the activity, so the element type is whatever that fragment collects. If an element is not a CommentInfo, the failure is a ClassCastException thrown inside getView. Its stack trace points into the adapter but names no position. An out-of-range position likewise surfaces only as the list's own IndexOutOfBoundsException.

The third gap is the avatar. When avatarUrl is empty, getView sets default_avatar explicitly. When it is not empty, it calls displayImage with only the shared display options and no listener. What the row shows after a failed download or a failed decode depends entirely on those shared options. They are probably shared with other screens, so I should not count on them naming a failure image that suits a comment avatar. A 404 or a broken file can therefore leave the row blank, or showing whatever the options dictate. That contradicts what the adapter clearly wants: a missing avatar shows the default picture.

My approach has three parts, each aimed at one of these. First, I add a single private lookup, commentAt, that getView uses once per row. It checks the position against items.size() and throws an IndexOutOfBoundsException whose message names the position and the current size. It returns the item if it is null or a CommentInfo. Otherwise it throws an IllegalStateException naming the position and the actual class. A null entry is treated as a legitimate "empty comment", which matches how commenterName and avatarUrl already behave. getView passes the single resulting reference to both helpers and guards the two direct getter calls with a null check, falling back to an empty string.

I considered throwing on null entries too. That would be the stricter choice, but it would make the null branches in both helpers dead code. It would also turn a cosmetic problem (one empty row) into a crash of the whole list. Rendering a null as a blank row with the default avatar is consistent with the existing helpers. It also gives the user something usable. Foreign types are a different matter. They indicate a programming error, and a silent blank row would hide it. So they still fail, but with a message that says where and what.

Second, the avatar load gets a failure listener. ImageLoader already offers SimpleImageLoadingListener with an onLoadingFailed callback receiving the URI, the view and a FailReason. I override only that callback, and it sets default_avatar on the view when the view is an ImageView. One listener instance held in a final field is enough, because it keeps no per-row state and acts only on the view it is handed. I pass it through the four-argument displayImage overload. The library stops delivering results to an ImageView that has been handed to a newer request. So a failure from an old request should not overwrite the avatar of a recycled row's new commenter. I rely on that rather than tracking URIs myself.

I thought about checking the FailReason type and only falling back for network errors. But a decoding error or an out-of-memory error leaves the row equally without a picture. The default avatar is the right answer in every case. I also leave the URL construction alone: the stored URL with "?imageView2/1/w/50/h/50" appended. That query is something the image server relies on, and changing how it is joined is not part of this task.

Third, the holder lookup. getView currently casts convertView.getTag() to CommentViewHolder whenever convertView is non-null. With a single view type, the ListView should only hand back rows this adapter inflated. But a view carrying some other tag would again produce a contextless ClassCastException. Widening the inflate condition to "convertView is null or its tag is not a CommentViewHolder" costs nothing. A foreign view is then simply replaced instead of crashing the list.

Some examples. Say the list holds a CommentInfo at position 0 and null at position 1. Today, position 0 renders normally. Position 1 calls commenterName(null), which gives "", and then getCommentContent on null, which throws a NullPointerException. Under the new lines, position 1 shows an empty name, empty content and empty time. avatarUrl(null) returns "", so default_avatar is set through the existing empty-URL branch.

Now suppose position 0 holds a String. Today the first inline cast throws a ClassCastException about String and CommentInfo. Under the new lines, commentAt throws an IllegalStateException with the message "Item at position 0 is java.lang.String, expected CommentInfo".

A third case: a comment whose getCommentLeaderHeaderPhoto returns a URL that answers with 404. Today displayImage is called for that URL plus the size query, and the outcome is left to the shared options. Under the new lines, onLoadingFailed fires and the ImageView receives default_avatar.

Other parts need to follow. The file header says rows with no avatar URL get the default drawable. It should now also say that rows whose avatar fails to load get it too, and that null entries render as empty rows. The comment beside displayImage describes fetching and setting the image, so it should mention the fallback. The avatarUrl doc comment stays accurate, as does commenterName's note that only a null comment yields an empty string. Two imports are needed from the image loader library the file already uses: FailReason and SimpleImageLoadingListener. Public signatures are untouched: the constructor, getCount, getItem, getItemId and getView. The fragment's construction call therefore compiles and behaves as before for well-formed lists.

For tests, I would pin down three behaviours. A list containing null renders that row with empty texts and the default avatar instead of throwing. A list containing a non-CommentInfo object throws an IllegalStateException whose message contains the position and the class name. Invoking the listener's onLoadingFailed with an ImageView sets default_avatar on it. A fourth check could pass getView a convertView tagged with something other than a holder and confirm that a fresh row is inflated.

@@ -3,8 +3,9 @@
  * submit time and an avatar. Two private helpers each pick the first non-empty field in the order
  * leader, designer, supervisor, owner: one for the name, one for the avatar URL. getView reuses
  * rows through a CommentViewHolder kept in the view tag. Avatars load through the shared
- * ImageLoader instance with the shared display options, and rows with no avatar URL get a local
- * default drawable.
+ * ImageLoader instance with the shared display options, and rows with no avatar URL, or whose
+ * avatar cannot be fetched or decoded, get a local default drawable. A null entry in the list
+ * renders as an empty row; an entry of any other type fails with a message naming its position.
  */
 package com.jalnedex.zzx.leader.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.bilin.zzx.lead.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnedex.leader.DisplayOptions;
 import com.jalnedex.leader.util.CommonUtil;
 import com.jalnedex.zzx.leader.model.CommentInfo;
@@ -27,6 +30,19 @@
 
 	private List items;
 	private Context context;
+
+	/**
+	 * Puts the default avatar back when a photo cannot be fetched or decoded, so a failed row does
+	 * not stay blank or show whatever the shared display options leave behind.
+	 */
+	private final SimpleImageLoadingListener avatarFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.default_avatar);
+			}
+		}
+	};
 
 	public CommentAdapter(List list, Context context) {
 		super();
@@ -46,6 +62,24 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the comment at position, or null when the list holds null there. Anything that is
+	 * not a CommentInfo fails with a message naming the position and the unexpected type instead
+	 * of a bare ClassCastException from getView.
+	 */
+	private CommentInfo commentAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No comment at position " + position
+					+ ", adapter holds " + items.size());
+		}
+		Object item = items.get(position);
+		if (item == null || item instanceof CommentInfo) {
+			return (CommentInfo) item;
+		}
+		throw new IllegalStateException("Item at position " + position + " is "
+				+ item.getClass().getName() + ", expected CommentInfo");
+	}
+
 	/**
 	 * After the four names it falls back to the owner's mobile, passed through
 	 * CommonUtil.maskPhone, and finally to a fixed anonymous label. Only a null comment yields an
@@ -93,7 +127,8 @@
 
 		CommentViewHolder holder = null;
 
-		if (convertView == null) {
+		// A recycled view without our holder in its tag is replaced rather than cast blindly.
+		if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
 			holder = new CommentViewHolder();
 			convertView = View.inflate(context, R.layout.comment_item, null);
 			holder.photo = (ImageView) convertView.findViewById(R.id.header_photo);
@@ -107,13 +142,12 @@
 		}
 		
 
-		holder.username.setText(commenterName((CommentInfo) items
-				.get(position)));
-		holder.content.setText(((CommentInfo) items
-				.get(position)).getCommentContent());
-		holder.time.setText(((CommentInfo) items
-				.get(position)).getCommentTime());
-		String avatarUrl = avatarUrl((CommentInfo) items.get(position));
+		CommentInfo comment = commentAt(position);
+		holder.username.setText(commenterName(comment));
+		// A null entry renders as an empty row with the default avatar instead of failing here.
+		holder.content.setText(comment == null ? "" : comment.getCommentContent());
+		holder.time.setText(comment == null ? "" : comment.getCommentTime());
+		String avatarUrl = avatarUrl(comment);
 		// The default drawable is set explicitly so a recycled row does not keep the previous
 		// commenter's photo.
 		if (CommonUtil.isEmpty(avatarUrl)) {
@@ -121,9 +155,11 @@
 		} else {
 			StringBuffer sb = new StringBuffer();
 			// The requested URL is the stored URL with a fixed image-size query appended;
-			// ImageLoader fetches it in the background and then sets it on holder.photo.
-			ImageLoader.getInstance().displayImage(sb.append(avatarUrl).append("?imageView2/1/w/50/h/50").toString(), 
-					holder.photo, DisplayOptions.getInstance().getDisplayOptions());
+			// ImageLoader fetches it in the background and then sets it on holder.photo. If the
+			// fetch or decode fails, avatarFailureListener puts default_avatar back.
+			ImageLoader.getInstance().displayImage(sb.append(avatarUrl).append("?imageView2/1/w/50/h/50").toString(),
+					holder.photo, DisplayOptions.getInstance().getDisplayOptions(),
+					avatarFailureListener);
 		}
 		
 		return convertView;
